The HOTP calculator always uses HMAC-SHA1. Some tokens are provisioned with HMAC-SHA256 or HMAC-SHA512, and today there is no way to compute codes for them. The calculator should let a caller choose SHA-1, SHA-256 or SHA-512. Existing callers must keep getting SHA-1 codes without any change on their side. Any other algorithm name should be rejected clearly instead of producing a wrong code or failing in an obscure way. Algorithm names should be accepted regardless of letter case. The explicit offset should work across the whole of the longer HMAC results.

The calculator hard-codes its hash. The only HMAC call is OcraCalculator.hmac("HmacSHA1", key, msg). The truncation that follows does not really depend on SHA-1, though. It reads the low nibble of the last byte of aD as an offset, or takes the caller's aOffset when that falls below aD.length - 4. It then assembles four bytes starting there. Because everything is expressed through aD.length, a longer HMAC result works with this code as it stands. What is missing is a way for the caller to name the algorithm. The helper already takes the algorithm as a string, so the gap is only in this method's signature.

Compatibility comes first. OtpGenerator calls generateHotp(key, counter, ...) with the present five parameters, and that must keep compiling and keep yielding SHA-1 codes. So I keep the five-argument method exactly as it is from the outside. It becomes a one-line delegate into a new overload with the same name that takes a String algorithm as its first parameter. The delegate passes a private DEFAULT_ALGORITHM constant holding "HmacSHA1", so the default sits in one named place rather than as a loose literal. The new overload declares the same throws clause and returns the same SecureChars.

I considered passing the caller's string straight through to OcraCalculator.hmac. That would accept any name the platform's Mac implementation knows, and that is the danger. HmacMD5, for example, gives a 16-byte result. The explicit-offset check would narrow correctly to i < 12, but the nibble offset can still be 15, and the code would then read aD[16] and throw an index error. The truncation is only safe when the result is at least 20 bytes. So I keep a small whitelist, supportedAlgorithms, containing "HmacSHA1", "HmacSHA256" and "HmacSHA512". Each of these yields 20, 32 or 64 bytes. I also considered a new enum. A string, though, matches how OcraCalculator.hmac is already called, and it keeps the new overload easy to reach from code that already stores algorithm names as text.

A private resolveAlgorithm method does the checking. It walks the whitelist, compares with equalsIgnoreCase, and returns the canonical spelling from the table, so "hmacsha256" is accepted and forwarded as "HmacSHA256". Anything else, including null, ends in an IllegalArgumentException whose message names the rejected value. Null needs no separate check: equalsIgnoreCase on a constant simply returns false for a null argument. IllegalArgumentException is a RuntimeException, which the method already declares, so no caller has to handle a new checked type. I call resolveAlgorithm as the first statement of the new overload. An unsupported name then fails before any ProtectedValue is read or any MAC is computed.

The rest of the body stays as it is, apart from the HMAC call, which now passes the resolved name. The digit count, the Luhn check digit, the padding to n characters and the powers table all work on binCode after truncation. They are indifferent to which hash produced aD.

The offset comment needs correcting because its reasoning is tied to a 20-byte result. With SHA-1, both the nibble and the allowed aOffset range give 0..15. With SHA-256, the condition i < aD.length - 4 admits aOffset values up to 27, and with SHA-512 up to 59. The nibble still gives only 0..15. I rewrite the comment to say this and to state that the four bytes read below still fit in every case. The file header and the whitelist's own comment are adjusted in the same spirit. The header no longer says the code is always HMAC-SHA1; it says SHA-1 is the default and SHA-256 or SHA-512 may be requested.

Here are two examples. Take a SHA-1 token and a caller that passes aOffset 20. Today 20 is not below 16, so the nibble offset is used. Through the five-argument method, nothing changes: it still resolves to "HmacSHA1", aD is still 20 bytes long, and the same fallback happens. Now take the same aOffset with "HmacSHA256". aD is 32 bytes long and 20 < 28, so the offset becomes 20. binCode is then assembled from aD[20] to aD[23], with the top bit masked. Today that request cannot be expressed at all.

Second, a caller that passes "HmacMD5" today has no way to do so, since the method takes no algorithm. After the change, it gets an IllegalArgumentException reading "Unsupported HOTP algorithm: HmacMD5" instead of a possible index error deep in the truncation. A caller passing "HMACSHA512" gets a code computed with "HmacSHA512".

Tests should pin several things. The five-argument method must produce the same output as the new overload with "HmacSHA1" for a range of counters. The published HOTP/TOTP vectors for SHA-256 and SHA-512 should be reproduced through the new overload with eight digits and no check digit. A differently cased name must give the same result as the canonical one. "HmacMD5", an empty string and null must each throw IllegalArgumentException. Finally, an explicit aOffset between 16 and 27 must be honoured for SHA-256, while the same value falls back to the nibble for SHA-1.

The check-digit and padding paths need no extra cases beyond a SHA-256 run with checkDigit set, because they never see the hash choice. OtpGenerator keeps working unchanged. A later change there could probably pass a stored algorithm through the new overload, but that has to be checked against how tokens record their settings and is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Computes a counter-based one-time code by taking the HMAC-SHA1 of the counter's bytes and
- * cutting four bytes out of it at a dynamic offset. The value is then reduced to the requested
+ * Computes a counter-based one-time code by taking the HMAC of the counter's bytes and cutting
+ * four bytes out of it at a dynamic offset. HMAC-SHA1 is used by default; HMAC-SHA256 and
+ * HMAC-SHA512 can be requested for tokens provisioned with them, and any other algorithm name is
+ * rejected. The value is then reduced to the requested
  * digit count, optionally followed by a Luhn check digit, and padded to the final length. The two
  * lookup tables are shared by every call, and powers limits the digit count to 0..8.
  */
@@ -19,7 +21,29 @@
      */
     private static final int[] doubleDigit = new int[]{0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
+    /**
+     * HMAC algorithm used when the caller does not name one.
+     */
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
+    /**
+     * HMAC algorithms accepted by generateHotp. Each result is at least 20 bytes long, so the
+     * dynamic offset taken from the low nibble of the last byte always leaves four bytes to read.
+     */
+    private static final String[] supportedAlgorithms = new String[]{"HmacSHA1", "HmacSHA256", "HmacSHA512"};
+
     public static SecureChars generateHotp(byte[] key, ProtectedValue counter, ProtectedValue nDigits, ProtectedValue checkDigit, ProtectedValue aOffset) throws RuntimeException, TokenException {
+        return generateHotp(DEFAULT_ALGORITHM, key, counter, nDigits, checkDigit, aOffset);
+    }
+
+    /**
+     * Same as the variant without an algorithm, but computes the HMAC with the named algorithm.
+     * The name is matched without regard to case against HmacSHA1, HmacSHA256 and HmacSHA512;
+     * anything else, including null, throws IllegalArgumentException.
+     */
+    public static SecureChars generateHotp(String algorithm, byte[] key, ProtectedValue counter, ProtectedValue nDigits, ProtectedValue checkDigit, ProtectedValue aOffset) throws RuntimeException, TokenException {
+        String macAlgorithm = resolveAlgorithm(algorithm);
+
         // A truncation function to transform the HMAC into a value small enough that humans can read and handle.
 
         checkDigit.toBoolean();
@@ -32,14 +56,15 @@
             n = nDigits.toInt();
 
         byte[] msg = counter.process(IdentityCipher.getInstance(), null);
-        byte[] aD = OcraCalculator.hmac("HmacSHA1", key, msg);
+        byte[] aD = OcraCalculator.hmac(macAlgorithm, key, msg);
 
         int offset = 0xF & aD[(aD.length - 1)];
         int i = aOffset.toInt();
 
         // An aOffset from 0 to aD.length - 5 replaces the offset taken from the low nibble of the
-        // last byte. With a 20-byte SHA-1 result, both sources give 0..15, so the four bytes read
-        // below fit.
+        // last byte. With a 20-byte SHA-1 result, both sources give 0..15. The 32-byte SHA-256 and
+        // 64-byte SHA-512 results allow an aOffset up to 27 or 59, while the nibble still gives
+        // 0..15. Either way the four bytes read below fit.
         if (i >= 0 && i < (aD.length - 4))
             offset = i;
 
@@ -94,4 +119,16 @@
 
         return secureNumber.value;
     }
+
+    /**
+     * Maps a requested HMAC name to its canonical spelling, ignoring case, and rejects anything
+     * outside supportedAlgorithms so that a code is never computed with an unexpected function.
+     */
+    private static String resolveAlgorithm(String algorithm) {
+        for (String supported : supportedAlgorithms) {
+            if (supported.equalsIgnoreCase(algorithm))
+                return supported;
+        }
+        throw new IllegalArgumentException("Unsupported HOTP algorithm: " + algorithm);
+    }
 }
